When the token string given to `init` on the US route numbering has one unreadable system in it, the damage spreads. The broken system can end up with a new prefix or separator combined with its old width, and every system after it is silently skipped even when its own tokens are fine. A single bad width for US highways should not cost state and county roads their settings. A system whose tokens are missing or unreadable should keep its previous format whole, and all other systems should still load. Well-formed strings must give the same results as today, and bad input must still raise no error.

The token string holds three fields per road system, in enum order: prefix, separator and width. The present `fromString` walks the existing formats with a running `index` and assigns each field straight into the live object as it reads it. There is one `catch` around the whole loop, so the first token that is absent, cannot supply a character for the separator, or is not an integer ends the loading at that point. Nothing is reported, which is deliberate, but what is left behind is neither the old configuration nor the new one.

Two separate things go wrong there. The first is inside the failing system: `Prefix` and `Separator` are already assigned when `Integer.parseInt` throws, so that system becomes a blend of new and old values nobody asked for. The second is after it: the loop is gone, so later systems never get looked at, though their tokens sit at known positions and may be perfectly good.

A concrete case makes this plain. Say the current formats match the example in the comment, `I|-|2|US| |-1|SH| |-1|CO| |-1|`, and `init` is handed `I|-|3|HW|-|x|SH|-|-1|CO|-|3|`. Under the present lines the interstate width becomes 3, then the US highway format takes prefix `HW` and separator `-`, and the `x` throws. It is left as `HW`, `-`, -1, a combination found in neither string. State highways keep the space separator, and county roads keep the space and -1, although both had valid new values waiting.

With the new lines the same input gives the interstate width 3 as before. The US highway triple is rejected as a unit, so that system stays `US`, space, -1. The state highway triple starts at position 6 and loads as `SH`, `-`, -1, and the county triple at position 9 loads as `CO`, `-`, 3. One bad token now costs exactly one system its update.

I considered making the whole string all-or-nothing: read everything first and swap it in only if every system is valid. It is tidy, but it would change what a shorter string does. Today `I|-|3|` on its own sets the interstate format and leaves the other three alone, because the failure comes on the first US token before anything there is assigned. Somebody may well depend on that, and rejecting such a string outright would take away something that works. Treating each system as the unit keeps that result and still removes the blending.

So the reading of one system moves into a small helper, `readFormat`, which takes the token array and a start position and returns either a complete `RouteNumberingFormat` or null. It checks that all three tokens exist, that the separator is not empty, and that the width parses. Only when all of that holds does the loop put the new object into `systemFormats`. Since the start is computed as the system's index times `FIELDS_PER_SYSTEM`, a failure in one system cannot disturb where the next one begins. An empty prefix is still accepted, because the present code never objects to one either.

Positional reading does have a limit. If a token is dropped in the middle of the string, everything behind it shifts left by one. Then the width slot of each later system receives the next system's prefix, which normally is not an integer, or for the last system no width at all, so those systems are rejected and keep their formats. That is the sensible result, since the alignment is lost. I do not know how `StringTool.split` treats two adjacent bars; if it drops empty tokens, an empty separator would turn into this shifted case and still would not produce a blended format.

I keep the outer `try` and its `catch` as they are, with the split call inside. Loading promises not to fail, and the splitter's own behaviour on odd input still has to be checked before anyone narrows that. Inside the helper I catch only `NumberFormatException`, since the length and separator checks cover the other expected failures explicitly.

Replacing array entries rather than writing into them makes a few comments wrong. The constructor's Javadoc says `fromString` mutates the clones in place, so it needs a new explanation; cloning is still worthwhile, because the fields are public and mutable and the defaults are shared between instances. The file header and the note in `init` should also state the per-system rule, as that is where a reader looks to learn what a bad string does.

Tests should pin the mixed string above, checking that the US highway format is unchanged in all its parts and that state and county roads pick up their new ones. A string ending after the interstate triple should change only interstates, and one cut off after a new US prefix should leave the US format alone, which differs from today. The existing test passes a complete string with interstate width 3 and expects `I-095`; every triple in it is readable, so it must keep passing untouched.

@@ -2,8 +2,9 @@
  * Maps route numbers onto four US road systems (interstate, US highway, state highway, county
  * road) and renders them as text and as Wikipedia links. Each system's default prefix, separator
  * and zero-padding width live in the USRoadSystem enum. JurisdictionRouteNumberingFormat clones
- * those defaults when it is built, and init may then overwrite the clones from a pipe-delimited
- * token string. parse relies on SiteDemangler to recognise the text and then attaches the matching
+ * those defaults when it is built, and init may then replace the clones, system by system, from a
+ * pipe-delimited token string; a system whose tokens cannot be read keeps the format it had.
+ * parse relies on SiteDemangler to recognise the text and then attaches the matching
  * system code; format and toURL both branch on the route's type. Calling format before init, or
  * after init with null tokens, uses the cloned enum defaults.
  */
@@ -45,7 +46,8 @@
     @Override
     public void init(String stateId, String formatTokens)
     {
-        // stateId is not used; a null token string leaves the current formats untouched.
+        // stateId is not used; a null token string leaves the current formats untouched, and a
+        // system whose tokens are missing or unreadable keeps its current format.
         rnf.fromString(formatTokens);
     }
     
@@ -181,9 +183,10 @@
         private RouteNumberingFormat[] systemFormats = null;
         
         /**
-         * Each default is cloned because enum constants are shared by every instance; fromString
-         * mutates these copies in place, and editing the originals would change formatting for all
-         * jurisdictions.
+         * Each default is cloned because enum constants are shared by every instance and the
+         * fields of a format are public and mutable; editing an original would change formatting
+         * for all jurisdictions. fromString replaces entries of this array and leaves the
+         * originals alone.
          */
         public JurisdictionRouteNumberingFormat()
         {
@@ -214,6 +217,33 @@
             return result.toString();
         }
         
+        // Prefix, separator and width.
+        private static final int FIELDS_PER_SYSTEM = 3;
+        
+        /**
+         * Reads the format of one system from the tokens beginning at start. Returns null unless
+         * all of its fields are present and readable, so a format is never half loaded.
+         */
+        private RouteNumberingFormat readFormat(String[] args, int start)
+        {
+            if (start + FIELDS_PER_SYSTEM > args.length)
+                return null;
+            
+            String separator = args[start + 1];
+            if (separator.length() == 0)
+                return null;
+            
+            try
+            {
+                int width = Integer.parseInt(args[start + 2]);
+                return new RouteNumberingFormat(args[start], separator.charAt(0), width);
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        
         public void fromString(String value)
         {
             if (value == null)
@@ -224,15 +254,13 @@
                 // Expects three tokens per system in enum ordinal order: prefix, separator (first
                 // character only) and width, e.g. "I|-|2|US| |-1|SH| |-1|CO| |-1|".
                 String[] args = StringTool.split(value, '|');
-                int index = 0;
-                // Systems are overwritten one at a time. If a token is missing, is empty (charAt
-                // throws) or is not an integer, the catch below stops the loop, so earlier systems
-                // keep their new values and later ones keep their old values.
-                for (RouteNumberingFormat format : systemFormats)
+                // Each system is read on its own from its fixed position. One that cannot be read
+                // keeps its whole current format, and the systems after it are still loaded.
+                for (int i = 0; i < systemFormats.length; i++)
                 {
-                    format.Prefix = args[index++];
-                    format.Separator = args[index++].charAt(0);
-                    format.FixedFieldWidth = Integer.parseInt(args[index++]);
+                    RouteNumberingFormat loaded = readFormat(args, i * FIELDS_PER_SYSTEM);
+                    if (loaded != null)
+                        systemFormats[i] = loaded;
                 }
             }
             catch(Exception ex)
